A register operation collects its register requests in a private list, but nothing outside the class can reach them. Once a batch has been sent and the responses have been parsed or executed, a caller cannot tell how many requests the operation holds or look at an individual one. Reusing an operation object is also impossible: every call to add register data only appends, and nothing starts a fresh batch. Callers should be able to read the requests in order, get a handle on the request they just added, and empty the operation to begin a new batch.

The class is a container. `setData` builds a new `RegisterRequest` bound to this operation, fills it and appends it to the private `requests` list. `createFromXML` appends one request per matching child node, for either the `register` or the `register-responses` element. `execute` runs every request in turn and then sets `executed` and `isResponse`. The two content methods wrap the serialized requests in the operation's element. Throughout, the list is the operation's real state, and nothing lets anyone outside read it.

That is a gap for the class's own job, not a cosmetic one. A client that registers three objects in one operation holds nothing it can use to look at the outcome of each of them. `setData` returns `void`, so the freshly built request is lost to the caller the moment it is added. After `createFromXML` has read a `register-responses` element, the parsed requests are just as unreachable. The only way to learn anything about the batch is to serialize it again through `getResponseContent` and parse the string, which defeats the object model.

The same list also only grows. Every `setData` call appends, and so does every `createFromXML` call for a `register` or `register-responses` element. So an operation object, once used, cannot be filled with a new batch, and `executed` and `isResponse` stay `true` after `execute` with no way back. A connector that wants to register objects again has to throw the operation away. That is workable, but it is not stated anywhere, and a reused instance would quietly send the old requests again.

I want read access, a handle on the request just added, and a reset. For read access I return `Collections.unmodifiableList(requests)` rather than the list itself. Handing out the mutable list would let callers insert requests that were never built with this operation as owner, or reorder the batch behind the serializer's back. I also prefer the view to a copy. A copy would go stale as soon as another `setData` call happens. The view always shows the current batch and costs nothing to create. The Javadoc says plainly that the view is live, so nobody mistakes it for a snapshot. This needs the one new import, `java.util.Collections`, from the standard library.

Next to the view I add `getRequestCount` and `getRequest(int)`. They are thin wrappers over `size` and `get`, but they let a caller walk the batch without holding the list. `getRequest` simply lets `List.get` throw `IndexOutOfBoundsException` for an index outside zero to count minus one. I document that rather than inventing a different error, because the file has no validation convention of its own to follow.

For the handle, `setData` now returns the `RegisterRequest` it created. This is the smallest way to connect one call to one request without the caller having to count positions. The change from `void` to a returned value is source-compatible. The connector calls `reg.setData(...)` as a plain statement and ignores the result, so it keeps compiling and behaves exactly as before. The constructor `new RegisterOperation()` used by the envelope prototype and the test is untouched, and so is `newInstance`.

For reuse I add `clearRequests`. It empties the list and sets `executed` and `isResponse` back to `false`, the opposite of what `execute` sets. Clearing only the list would leave an operation that claims to be an executed response while holding no requests. Its next serialization through the base class would probably pick the response form for a brand-new batch. I reset only the two flags this file itself writes and leave everything else in the base class alone.

I considered letting `createFromXML` clear the list before parsing, so that a reused instance could be parsed into safely. I do not do that. It would change what the method does today for any caller that relies on the appending, and the prototype pattern behind `newInstance` suggests parsing usually happens on a fresh instance anyway. With `clearRequests` available, a caller that wants a clean parse can ask for one explicitly.

I also rule out an `addRequest(RegisterRequest)` method. A request carries its owning operation from its constructor, and this file gives me no way to check that a passed-in request belongs to this operation. Accepting foreign requests would make that ownership meaningless. Requests still only enter through `setData` or `createFromXML`.

Some comments need updating. The class comment only says the operation encapsulates register requests. I extend it to mention that the order is preserved and that the requests can be inspected and cleared. The field gets a short comment about its ordering, and `setData` gains an `@return` tag. No existing comment becomes false. The XML produced by the content methods and the element names `register` and `register-responses` do not change, so nothing on the wire differs.

Here is an example. A client calls `setData` twice, for ids "a" and "b". Today it gets nothing back and can only produce "<register>\n", followed by the two request contents, followed by "</register>\n". With the change, each call returns its request. `getRequestCount()` gives 2, `getRequest(0)` is the request for "a", and `getRequests().size()` is 2. A third `setData` call makes the same view report 3. If the client then calls `clearRequests()`, the count is 0 and `getRequestContent()` gives just "<register>\n</register>\n".

Another example is an unknown element name passed to `createFromXML`. It still logs the error and returns, leaving the list as it was, so `getRequestCount()` reports whatever was there before. For a `register-responses` element with two response children, the count grows by 2 and `isResponse` is `true` until `clearRequests` resets it.

A test should pin down several things. The returned request is the same object that `getRequest` yields at the matching position. The view rejects `add` with `UnsupportedOperationException` and still reflects later additions. `getRequest(-1)` and `getRequest(count)` throw `IndexOutOfBoundsException`. After `execute` followed by `clearRequests`, the count is 0 and `getRequestContent()` is the empty register element. Parsing a response element into a cleared operation yields exactly the parsed requests.

@@ -1,6 +1,7 @@
 package de.tum.in.net.authone.knowledgeagent.network.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -13,6 +14,12 @@
 
 /**
  * An operation encapsulating various {@link RegisterRequest} instances.
+ * <p>
+ * The requests are kept in the order in which they were added or parsed and
+ * can be inspected through {@link #getRequests()}, for example to evaluate the
+ * individual register responses after the operation was answered. A client
+ * that wants to reuse an operation for another batch can discard the collected
+ * requests with {@link #clearRequests()}.
  * 
  * 
  */
@@ -27,6 +34,10 @@
 	 */
 	protected static final String REGISTER_RESPONSES = "register-responses";
 
+	/**
+	 * The register requests of this operation, in the order in which they were
+	 * added or read from XML.
+	 */
 	private List<RegisterRequest> requests = new ArrayList<RegisterRequest>();
 
 	@Override
@@ -71,6 +82,40 @@
 		return REGISTER_OPERATION;
 	}
 
+	/**
+	 * Returns the register requests of this operation.
+	 * 
+	 * @return An unmodifiable view of the requests, in the order in which they
+	 *         were added or read from XML. The view reflects later changes to
+	 *         this operation.
+	 */
+	public List<RegisterRequest> getRequests() {
+		return Collections.unmodifiableList(requests);
+	}
+
+	/**
+	 * Returns the number of register requests held by this operation.
+	 * 
+	 * @return The number of requests.
+	 */
+	public int getRequestCount() {
+		return requests.size();
+	}
+
+	/**
+	 * Returns the register request at the given position.
+	 * 
+	 * @param index
+	 *            The position of the request, starting at zero.
+	 * @return The request at the given position.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is negative or not smaller than
+	 *             {@link #getRequestCount()}.
+	 */
+	public RegisterRequest getRequest(int index) {
+		return requests.get(index);
+	}
+
 	@Override
 	public String getRequestContent() {
 		StringBuffer buffer = new StringBuffer();
@@ -103,6 +148,17 @@
 	}
 
 	/**
+	 * Removes all register requests from this operation and resets its
+	 * execution state, so that the operation can be filled with a new batch of
+	 * requests.
+	 */
+	public void clearRequests() {
+		requests.clear();
+		executed = false;
+		isResponse = false;
+	}
+
+	/**
 	 * Sets the data for the register knowledge object request.
 	 * 
 	 * @param id
@@ -120,11 +176,13 @@
 	 *            The context node.
 	 * @param data
 	 *            The data object.
+	 * @return The request that was created and appended to this operation.
 	 */
-	public void setData(String id, List<String> model, String referenceId, boolean virtualObject, boolean permanentObject, Node context,
-		NodeList data) {
+	public RegisterRequest setData(String id, List<String> model, String referenceId, boolean virtualObject, boolean permanentObject,
+		Node context, NodeList data) {
 		RegisterRequest request = new RegisterRequest(this);
 		request.setData(id, model, referenceId, virtualObject, permanentObject, context, data);
 		requests.add(request);
+		return request;
 	}
 }
